The media view base class can convert between seek-bar progress and playback position, but it has no notion of the user dragging the bar. Playback runs on during a drag, and a progress refresh computes the thumb position from the playing position and pulls the thumb away from the finger.

Let subclasses tell the base view when a drag starts, finishes or is abandoned. Playback should hold during the drag and continue afterwards only if it was running before. Stopping and resuming the view, explicit pause or resume, and swapping controllers mid-drag must all behave sensibly. Views that report no drag must behave as today.

The base view already owns the two things a drag needs, which are the forwarding of pause and resume to the controller and the arithmetic between the bar and the position. What it lacks is any state saying that a finger is on the bar. Without that state, `getSeekBarProgress` can only answer from the position it is given, and `onViewStop` can only judge playback by `isPlaying`.

A concrete case shows the first problem. Take a bar with max 100, a total of 60000 and playback at 15000, and let the user drag the thumb to 75. If a progress refresh arrives now, `getSeekBarProgress` computes 100 / 60000 * 15000 and returns 25, so a caller that applies the result moves the thumb back to 25 under the finger. With the drag known to the view, the same call returns 75, the bar's own progress.

A subclass could pause in its own touch callback, but that collides with `onViewStop`, which sets `resumeWhenVisible = isPlaying`. If a drag has already paused playback when the view stops, `isPlaying` is false, so `resumeWhenVisible` becomes false and `onViewResume` never restarts playback that the user never asked to stop. That flag is private to this class, so a subclass cannot repair it. This is the main reason to put the drag in the base class and not in each view. Both an audio and a video view extend this class, so both can use the same rule.

I represent the drag by the bar being dragged, `draggedSeekBar`, and not by a plain boolean. `getSeekBarProgress` takes the bar as a parameter, and a view may have more than one bar. Comparing identity means that only the bar under the finger keeps its own progress, while any other bar still follows the playback position. The public `isSeekDragging` is derived from this reference, so a subclass can also decide what its time label shows during a drag.

The second piece of state is `resumeAfterSeekDrag`, which records that the drag itself paused playback. I keep it apart from `resumeWhenVisible` because the two flags answer to different events: one is settled when the finger lifts, the other when the view comes back. Folding them into one flag would let a late release start playback in a view that is already stopped.

`beginSeekDrag` does nothing without a controller. Otherwise it stores the bar and, if playback is running, pauses it and sets the flag. If a release is ever missed and a second drag begins, the new bar takes over, and because playback is already paused the flag keeps its value. The class therefore does not get stuck on a drag that never ended, and a late release from the earlier bar is ignored by the identity check in `finishSeekDrag`.

`finishSeekDrag` seeks first and resumes second, so nothing is played from the old position in between. In the example, progress 75 of 100 on a total of 60000 should convert to 45000, which goes to `seekTo`, and then playback resumes if the drag had paused it. If the media was paused before the drag, the seek still happens and playback stays paused. `cancelSeekDrag` has the same ending without the seek, and the next progress refresh moves the thumb back to the real position.

There is one trap in finishing. When the duration is not known yet, or the bar has max 0, the conversion has nothing to scale by and gives 0. Seeking to that value would throw the user back to the start for a drag that carried no meaning. So `finishSeekDrag` seeks only when both `totalDuration` and the bar's max are above 0, and it ends the drag in every case.

For `onViewStop` I read `isPlaying` once and set `resumeWhenVisible` to that value or `resumeAfterSeekDrag`. Then I clear the drag's flag, because responsibility for restarting has moved to the view's return. If the touch is released after the stop, the seek is still applied but nothing starts playing in the background. With no drag, `resumeAfterSeekDrag` is false, so the result is the same as before: the flag equals `isPlaying`, and the pause is sent only when that is true.

`onViewResume` needs the reverse handover. It can probably run while the finger is still down, for example in a multi-window layout. Calling `resumePlay` there would break the hold, so during a drag it sets `resumeAfterSeekDrag` and leaves the restart to the end of the drag. Outside a drag it calls `resumePlay` exactly where it does now.

An explicit `pausePlay` or `resumePlay` during a drag is a newer decision than the one recorded when the drag began. If something pauses the media mid-drag, lifting the finger must not start it again, so both methods clear `resumeAfterSeekDrag` before forwarding to the controller. For that reason `beginSeekDrag` sets the flag after it calls `pausePlay`; the opposite order would erase it at once. Code that calls the controller directly bypasses this rule, and whether the subclasses do so still has to be checked when they adopt the new calls.

The drag belongs to one controller. Attaching a different one drops the drag state, so a new controller is never resumed on account of the old one. Attaching the same controller again keeps the drag, because dropping it would leave playback paused with nobody to restart it. On detach I clear the state only after `onControllerDetached` has run, so a subclass that hands the controller on can call `cancelSeekDrag` in the hook and pass it over playing. I do not resume automatically there, since a controller being detached may well be about to be released.

The new methods are additions and no existing signature changes. Until a subclass calls `beginSeekDrag`, `draggedSeekBar` stays null and `resumeAfterSeekDrag` stays false, so every new branch falls through to the present behaviour. The audio and video views still have to call the new methods from their seek-bar callbacks to benefit, and any pausing they already do there should probably go at that point.

Tests with a fake controller should pin down the sequences more than the single calls. The important ones are a drag from playing, which gives pause, seek to 45000 and resume in that order, and a drag from paused, which gives only the seek. Then come stop during a drag followed by release and view resume, which must restart exactly once and only on the view resume, and an explicit pause mid-drag, which must survive the release. Finally, a second bar should still get 25 from `getSeekBarProgress` while the dragged one gets 75, and a release with duration 0 should send no seek.

@@ -4,7 +4,8 @@
  * attachPlayController stores the controller and provider before calling the subclass hook, and
  * detach calls its hook before clearing both. onViewStop pauses playback and onViewResume restarts
  * it, but only if it had been playing. Two helpers convert between seek-bar progress and playback
- * position.
+ * position. A seek-bar drag can be reported with beginSeekDrag and finishSeekDrag or
+ * cancelSeekDrag; playback is held during the drag and continues afterwards if it had been playing.
  */
 package com.alibaba.android.flash.detail.av
 
@@ -26,6 +27,16 @@
     companion object
 
     private var resumeWhenVisible: Boolean = false
+
+    // The bar under the user's finger, or null when no drag is in progress.
+    private var draggedSeekBar: SeekBar? = null
+
+    // Set only while a drag is in progress and playback has to continue when it ends.
+    private var resumeAfterSeekDrag: Boolean = false
+
+    val isSeekDragging: Boolean
+        get() = draggedSeekBar != null
+
     open var playManager: PlayManager? = null
         set(value) {
             FlashLogger.log("FlashBaseMediaView", "setPlayManager")
@@ -62,6 +73,10 @@
 
     fun attachPlayController(controller: PlayController, provider: IMediaCtrlProvider?) {
         FlashLogger.log("FlashBaseMediaView", "attachPlayController")
+        // A drag belongs to the controller it paused, so it must not resume a different one.
+        if (controller !== playController) {
+            clearSeekDrag()
+        }
         playController = controller
         mediaCtrlProvider = provider
 
@@ -72,6 +87,8 @@
         FlashLogger.log("FlashBaseMediaView", "detachPlayController")
         // The hook runs while playController is still set, so subclasses can still use it.
         playController?.let { onControllerDetached(it) }
+        // Cleared after the hook, so a subclass can still call cancelSeekDrag there.
+        clearSeekDrag()
         playController = null
         mediaCtrlProvider = null
     }
@@ -88,6 +105,8 @@
         totalDuration: Int,
         seekbar: SeekBar
     ): Int {
+        // The dragged bar keeps its own progress, so a refresh does not move the thumb.
+        if (seekbar === draggedSeekBar) return seekbar.progress
         if (totalDuration == 0) return 0
         // Max 100, total 60000, current 15000 gives 25.
         return (seekbar.max.toFloat() / totalDuration.toFloat() * currentDuration.toFloat()).toInt()
@@ -109,7 +128,12 @@
         if (resumeWhenVisible) {
             if (!isPlaying) {
                 resumeWhenVisible = false
-                resumePlay()
+                if (isSeekDragging) {
+                    // The drag still holds playback, so it continues when the drag ends.
+                    resumeAfterSeekDrag = true
+                } else {
+                    resumePlay()
+                }
             }
         }
     }
@@ -117,17 +141,75 @@
     fun onViewStop() {
         FlashLogger.log("FlashBaseMediaView", "onViewStop")
         //自行处理播放/暂停状态
-        resumeWhenVisible = isPlaying
-        if (resumeWhenVisible) {
+        val wasPlaying = isPlaying
+        // Playback held by a drag counts as playing; from here on onViewResume restarts it, and
+        // releasing the bar while the view is stopped does not.
+        resumeWhenVisible = wasPlaying || resumeAfterSeekDrag
+        resumeAfterSeekDrag = false
+        if (wasPlaying) {
             pausePlay()
         }
     }
 
+    /**
+     * Call when the user starts dragging the seek bar. Holds playback until finishSeekDrag or
+     * cancelSeekDrag. Does nothing when no controller is attached.
+     */
+    fun beginSeekDrag(seekbar: SeekBar) {
+        if (playController == null) return
+        FlashLogger.log("FlashBaseMediaView", "beginSeekDrag")
+        draggedSeekBar = seekbar
+        if (isPlaying) {
+            // pausePlay clears the flag, so it is set afterwards.
+            pausePlay()
+            resumeAfterSeekDrag = true
+        }
+    }
+
+    /**
+     * Call when the user releases the seek bar. Seeks to the chosen position, then continues
+     * playback if the drag had paused it. Ignored for a bar that is not being dragged.
+     */
+    fun finishSeekDrag(seekbar: SeekBar) {
+        if (seekbar !== draggedSeekBar) return
+        FlashLogger.log("FlashBaseMediaView", "finishSeekDrag")
+        // Without a duration or a range every progress maps to 0, which would jump to the start.
+        if (totalDuration > 0 && seekbar.max > 0) {
+            seekTo(getSeekPosition(seekbar))
+        }
+        endSeekDrag()
+    }
+
+    /**
+     * Ends a drag without seeking and continues playback if the drag had paused it.
+     */
+    fun cancelSeekDrag() {
+        if (!isSeekDragging) return
+        FlashLogger.log("FlashBaseMediaView", "cancelSeekDrag")
+        endSeekDrag()
+    }
+
+    private fun endSeekDrag() {
+        val shouldResume = resumeAfterSeekDrag
+        clearSeekDrag()
+        if (shouldResume) {
+            resumePlay()
+        }
+    }
+
+    private fun clearSeekDrag() {
+        draggedSeekBar = null
+        resumeAfterSeekDrag = false
+    }
+
     fun pausePlay() {
+        // An explicit pause or resume overrides what the drag would do when it ends.
+        resumeAfterSeekDrag = false
         playController?.pause()
     }
 
     fun resumePlay() {
+        resumeAfterSeekDrag = false
         playController?.resume()
     }
 
